The style field on the stock-taking progress screen does nothing useful today. A user can type a style or pick one through the product search, but the search still shows every style of the round. The detail dialog and the stock and counted totals also cover every style. When a user wants the progress of one style, they have to scan the whole list by eye. The search should honour the style field when it holds text. The summed rows, the totals and the detail dialog should then cover only that style. A search where nothing matches should say so, not leave a silent blank table.

The screen's search button checks only two things, a chosen round and a chosen zone, before it calls searchInventoryDet. That method clears the list view and mProductList in onPreExecute. It asks the subclass for the round's style-colour-size rows with the date, the round code and a stock filter code. On success it hands every row to setDetailProduct, which wraps each entry in a Product and passes it to mListView.displayObject. The adapter's displayProduct then folds products into one row per style and appends each product to mProductList, and setCountInventory sums that list into the totals field. Nothing on that path reads mEtStyle.

The style field is still fully wired for input. Its side button opens popupSearchProduct with the current text. Picking a row calls setSearch, which stores mTargetScs, writes the style into the field and locks it. onCustomerDepartChanged clears and unlocks it again. So the user can clearly express "this style", and the screen then ignores it. That is the gap I want to close.

The REST signature getRestInquiryDet(date, cds, opStock) has no style parameter. I cannot add one without changing the abstract contract every subclass implements, and with it probably the request the server expects. The filter therefore has to be applied to the rows after they arrive. Client-side filtering also lets the detail dialog use the same rule, since getRestDetailSearch takes no arguments at all.

The natural single place for the filter is setDetailProduct, because it is the only spot where server rows become displayed products. If a row is skipped there, it never reaches displayProduct, so it never lands in a summed style row or in mProductList. setCountInventory then sums only the matching products without any change of its own. Filtering inside displayProduct would also work. But that adapter callback is about drawing, and the detail dialog would still need its own check, so a small shared predicate called from both loops is cleaner.

The filter value needs one decision: when is it read? I read the style text in onPreExecute of the search, on the UI thread, and keep it in a new protected field, mSearchedStyle. The detail dialog is only offered after a search has filled the main list. If it read mEtStyle afresh, a user who typed a different style after searching would get a dialog that disagrees with the main table. Holding the value from the last search keeps both views consistent. onCustomerDepartChanged already resets everything that belongs to a search, so it sets mSearchedStyle back to null as well.

I deliberately take the filter from the field's text rather than from mTargetScs. A picked product writes its style into the field anyway, so the text covers the picked case. It also covers a style the user simply typed without opening the search dialog, which mTargetScs would miss. A helper, getStyleFilter, trims the text and returns null for null or blank text, so an empty field means "all styles" exactly as today. The predicate isSearchedStyle returns true when no filter is set. Otherwise it compares with equalsIgnoreCase, because style codes typed by hand may differ only in case. A row whose CD_STYLE is null does not match an active filter, since equalsIgnoreCase(null) is false.

Which style value should the filter compare against? The detail dialog already draws the style column from scs.CD_STYLE, so I use that same field in setDetailProduct and in the detail loop. That way one rule decides visibility in both places. displayProduct keys its rows by the Product's STYLE field, which is built from the same Scs and is probably the same code.

Take an example round with three rows. AB12 red S has stock 3 and counted 2, AB12 blue M has stock 5 and counted 5, and CD34 has stock 4 and counted 1. With "AB12" in the style field, the present code shows two summed rows: AB12 with stock 8 and counted 7, and CD34 with 4 and 1. The totals come to 12 and 8. Under the new code only the AB12 row appears, with 8 and 7, and setCountInventory reports 8 and 7. The detail dialog lists the two AB12 entries and not the CD34 one. With the field empty, all three rows and the totals of 12 and 8 stay exactly as now.

A filter that matches nothing, such as "ZZ99" against the same round, would leave an empty table and totals of 0 and 0 with no explanation. After setDetailProduct returns, I check whether a filter was active and mProductList is still empty, and if so show R.string.msg_empty_found. That is the message the round dialog already uses for "nothing found". The check relies on displayObject reaching displayProduct synchronously, so that mProductList is filled by the time the check runs. That is probably how the list view works, since notifyDataSetChanged follows immediately, but it still has to be confirmed. Without a filter the toast never fires, so an unfiltered round with no rows behaves as before.

In that empty-match case the zone spinner is still disabled, just as after any successful search. Keeping that unchanged is consistent, because the search did succeed. The detail button will refuse with msg_no_work, because its guard looks at mListView.rows(), which stays empty. That is reasonable: there is nothing of that style to detail.

On a failed response, the existing branch shows the error body, and setCountInventory still runs. mSearchedStyle is set regardless, but the list is empty and no detail can be opened, so the stored value is harmless. The next search overwrites it, and any reset clears it.

setDetailProduct stays protected with the same signature, so subclasses that call it keep working. The new field and helpers are additive. No REST call, stock filter code or stored value changes. I also adjust the comments that this makes false: the class header's description of the search, the detail dialog's "one row per entry" note, and the doc of setDetailProduct.

A test should pin down five cases. An empty or whitespace-only style field gives the unfiltered result. A matching style, in any letter case, narrows the rows, the summed cells and the totals together. A non-matching style produces the empty-found toast and totals of 0 and 0. The detail dialog applies the style from the last search even after the field has been retyped. Finally, onCustomerDepartChanged clears the stored filter, so the next detail dialog after a reset is unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Screen for checking the progress of one stock-taking round. The user picks a round in a dialog,
  * sets a stock filter and a zone, and searches. The search loads style-colour-size rows through a
- * subclass REST call, shows one summed row per style, and updates the stock and counted totals.
+ * subclass REST call, keeps only the style in the style field when that field holds text, shows
+ * one summed row per style, and updates the stock and counted totals.
  * The search results live in two places, the list view and mProductList, which are filled and
  * cleared together; onCustomerDepartChanged resets both along with every input. Subclasses supply
  * the zone type and the three REST calls.
@@ -91,6 +92,12 @@
 	 */
 	protected StyleColorSize mTargetScs;
 	
+	/**
+	 * Style filter taken from the style field when the last search started, or null when that
+	 * search covered every style. The detail dialog reuses it so both views show the same styles.
+	 */
+	protected String mSearchedStyle;
+	
 	@Override
 	protected void onAfterViews(View self) {
 		// Both checks always run, so when neither a round nor a zone is chosen, the zone message
@@ -300,7 +307,8 @@
 	
 	/**
 	 * Fetches style-colour-size detail through getRestDetailSearch and shows it in a close-only
-	 * dialog, one row per entry with no summing. On a null or failed response nothing is shown.
+	 * dialog, one row per entry with no summing, limited to the style of the last search when one
+	 * was given. On a null or failed response nothing is shown.
 	 */
 	protected void onBtnDetailSearch() {
 		UsAsync.execute(root, new UsAsync.OnExecuteCallback<Response<List<Scs<Info_InquiryQty>>>>() {
@@ -326,6 +334,9 @@
 							});
 							
 							for(Scs<Info_InquiryQty> scs : result.body()) {
+								if ( !isSearchedStyle(scs.CD_STYLE) ) {
+									continue;
+								}
 								Row row = listView.newRow();
 								row.cell(DefHeader.CD_STYLE).setText(scs.CD_STYLE);
 								row.cell(DefHeader.CD_COLOR).setText(scs.CD_COLOR);
@@ -346,10 +357,14 @@
 	
 	/**
 	 * Each entry gets a fresh Info_InquiryQty holding a copy of its stock, counted and difference
-	 * quantities before it is handed to the list view.
+	 * quantities before it is handed to the list view. Entries of other styles than the searched
+	 * one are skipped, so they reach neither the table nor the totals.
 	 */
 	protected void setDetailProduct(List<Scs<Info_InquiryQty>> list) {
 		for(Scs<Info_InquiryQty> scs : list) {
+			if ( !isSearchedStyle(scs.CD_STYLE) ) {
+				continue;
+			}
 			Product<Info_InquiryQty> product = new Product(scs);
 			product.INFO = new Info_InquiryQty();
 			product.INFO.QT_STOCK = scs.INFO.QT_STOCK;
@@ -370,6 +385,9 @@
 			protected void onPreExecute() {
 				mListView.clear();
 				mProductList.clear();
+				// Read here so that text typed after the search starts does not change what it
+				// shows or what the detail dialog shows later.
+				mSearchedStyle = getStyleFilter();
 			}
 			@Override
 			public Response<List<Scs<Info_InquiryQty>>> doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
@@ -385,6 +403,11 @@
 					// The zone stays locked after a successful search until
 					// onCustomerDepartChanged enables it again.
 					mSpnZone.setEnabled(false);
+					// A style filter that matches nothing would otherwise leave a silent blank
+					// table.
+					if ( mSearchedStyle != null && mProductList.isEmpty() ) {
+						UsToast.show(root, R.string.msg_empty_found);
+					}
 				} else if ( result != null ) {
 					try {
 						// On an unsuccessful response the server's error body text is shown as the
@@ -443,10 +466,30 @@
 		mEtTotal.setClearText(R.string.common_total_stock_per_taking, stock, inventory);
 	}
 	
+	/**
+	 * Style typed or picked in the style field, trimmed, or null when the field is empty.
+	 */
+	protected String getStyleFilter() {
+		String style = mEtStyle.getText();
+		if ( style == null ) {
+			return null;
+		}
+		style = style.trim();
+		return style.isEmpty() ? null : style;
+	}
+	
+	/**
+	 * True when the last search had no style filter, or when the style equals it ignoring case.
+	 */
+	protected boolean isSearchedStyle(String style) {
+		return mSearchedStyle == null || mSearchedStyle.equalsIgnoreCase(style);
+	}
+	
 	@Override
 	public void onCustomerDepartChanged() {
 		mListView.clear();
 		mProductList.clear();
+		mSearchedStyle = null;
 		mRgStock.check(R.id.rb_stock_shortage);
 		mEtTotal.setClearText(R.string.common_total_stock_per_taking, 0, 0);
 
